On the money transfer screen, tapping Transfer before a location fix exists does nothing at all. There is no message, no retry and no dialog, so the user cannot tell why the payment will not go ahead. The same dead end follows a denied location permission. Turning location on in system settings or granting the permission on the app's settings page also has no effect until the user finds and taps refresh. The screen should explain why it is waiting and obtain a fix by itself. A transfer the user already asked for should then carry on to the usual confirmation.

The transfer click first checks that a beneficiary id came from the extras, then validates the amount. After that it only opens the confirm dialog when latlongaccuracy is non-empty. When the string is empty, the inner condition is false and the click ends without any feedback. The outer else only covers a null latlongaccuracy, which cannot happen because the field starts as "". The comments say this plainly: with no fix yet, "the click ends silently and no dialog opens". For a payment screen that is a poor outcome. The amount is valid and the user has asked to pay, but nothing on screen changes.

There are several ways to land in that state. getLatLong returns without doing anything when checkPhonePermission is false, which is the case while the permission prompt is still open or after a denial. It also returns silently when there is no network. On denial, onRequestPermissionsResult shows a snackbar whose action opens the app details screen with a plain startActivity, so coming back from there does not trigger anything. When location services are off, showSettingsAlert opens the location settings with startActivityForResult(intent, 1). Its own comment admits that coming back does not fetch again and that the user has to press refresh. No onActivityResult exists to act on that request code. The request code is already being passed, so handling it is the natural completion rather than a new mechanism.

Here is a concrete case under the present lines. The beneficiary extras are present, the amount is "250" and passes validation, and location is off. getLatLong hides transfer, shows refresh and opens the settings alert. The alert cannot be cancelled and has only a settings button. The user enables location and returns, and latlongaccuracy is still "", so the screen looks exactly as before. If instead the permission is denied, the transfer button stays visible, and every tap on it with "250" does nothing.

I want four things. A tap without a fix should say why and immediately try for a fix. That transfer should be held and resume on its own once the fix arrives. Returning from either settings screen should read the location again. A denial should swap the buttons the same way a failed fix does, so refresh is the visible retry.

To remember the tap I add a boolean field, pendingTransfer. The transfer branch becomes simple. If hasLocationFix() is true, it clears the flag and opens the dialog. Otherwise it sets the flag, shows a long snackbar on the coordinator layout explaining that a location is needed, and calls getLatLong. I keep the message as a literal, the same way the snackbar action already uses the literal "Show", because this change cannot add string resources.

For the transfer to resume from getLatLong, the confirm dialog has to be callable from two places. I move the SweetAlertDialog construction unchanged into showTransferConfirm. The title, content text, cancel and confirm labels stay the same, and so does the onRechargeCall argument list with its three empty strings and latlongaccuracy. The only difference is that two callers share it. Copying the dialog into getLatLong is the obvious alternative the code suggests, but that would leave two copies of the text that builds the request, and they could drift apart.

In getLatLong's success branch, after latlongaccuracy is set and the buttons are swapped, a held transfer clears its flag. It then calls validateAmount again and checks id before opening the dialog. The recheck matters because the user may have edited the amount while the settings screen or permission prompt was open. If "250" became "50" and the minimum from Constant.EKOMSG is higher, the field shows its error and no dialog opens. A non-numeric amount makes parseDouble throw, and the existing catch in getLatLong logs it, which matches how onClick already treats that exception. The confirm dialog is still only a confirmation. Nothing is sent until the user taps confirm, so resuming automatically never moves money by itself.

For the network case, getLatLong gains an else branch that shows the same oops / network_conn warning that userLogin and onRechargeCall already use. Button visibility is left alone there, since a missing network is not a location failure. The javadoc that says it "does nothing without network" has to change with it. One visible side effect is that opening the screen offline now shows this warning straight away from the onCreate call. I think that is right, because the user would otherwise meet it only after a silent tap.

The two direct setVisibility pairs in getLatLong become a small helper, setTransferAvailable. With true it shows transfer and hides refresh; with false it does the reverse. The denial branch needs the same swap, so this keeps the three call sites consistent. The denial branch also switches its snackbar action to startActivityForResult with a new APP_SETTINGS_REQUEST_CODE of 2. The location settings call uses LOCATION_SETTINGS_REQUEST_CODE, which I define as 1 so the code it already sends does not change.

The new onActivityResult checks for either request code and calls getLatLong inside a try that logs to Crashlytics like the rest of the file. I deliberately ignore resultCode, because these system screens return RESULT_CANCELED even when the user changed something. If location is still off, the settings alert comes back. If the permission is still missing, checkPhonePermission asks again, and a permanent denial returns at once to the snackbar branch. Both outcomes are correct and user-driven, not a silent loop.

showSettingsAlert stays non-cancellable by tapping outside or pressing back, but it gains a negative button labelled with R.string.cancel, the same resource the confirm dialog uses. I add it because the alert can now reappear on every return from settings, and a user who does not want to pay after all needs a way out. Cancelling clears pendingTransfer, so a later successful refresh does not open a confirmation the user had given up on. The comments about having to go through settings, and about coming back not fetching, become false, so I rewrite them. I also update the header comment and the latlongaccuracy field comment, which both describe the silent click.

Some edge cases. Two quick taps without a fix can call getLatLong twice. That is harmless, because the flag is a boolean and the success path clears it before opening a single dialog. A granted permission lands in the existing getLatLong call in onRequestPermissionsResult, which now also resumes the held transfer. When a fix already exists, tapping transfer behaves as before except that it clears any stale flag. validateAmount, onRechargeCall and the FIELD2 format are untouched, so the existing test expecting err_amt_valid on an over-limit amount is not affected.

A test should cover the following. With latlongaccuracy empty and a valid amount, a transfer click sets pendingTransfer. After onRequestPermissionsResult with a denied grant, transfer is GONE and refresh is VISIBLE. onActivityResult with request code 1 or 2 reaches getLatLong, while other codes do not. With latlongaccuracy already "12.97,77.59,15.0", the click opens the confirm dialog and leaves pendingTransfer false. The cancel button of the settings alert should leave pendingTransfer false.

@@ -1,9 +1,11 @@
 /*
  * Shows one beneficiary's details from the launching intent, takes an amount and an IMPS or NEFT
- * choice, and sends a money transfer request. A location fix is needed before the transfer button
- * is shown. getLatLong asks for permission, reads the position into latlongaccuracy and swaps the
- * transfer and refresh buttons, and onClick only opens the confirm dialog once that string is
- * non-empty. onRechargeCall packs mode, scheduled flag and location into one field and passes this
+ * choice, and sends a money transfer request. A location fix is needed before the transfer can be
+ * confirmed. getLatLong asks for permission, reads the position into latlongaccuracy and swaps the
+ * transfer and refresh buttons. A transfer tapped before there is a fix is remembered, a new fix is
+ * requested, and the confirm dialog opens once it arrives; returning from the location or app
+ * settings screens reads the location again. onRechargeCall packs mode, scheduled flag and
+ * location into one field and passes this
  * activity as the request listener; onStatus then shows the outcome. Going back notifies the
  * balance and transaction listeners held in AppConfig before the activity closes.
  */
@@ -64,6 +66,12 @@
 public class TransferActivity extends AppCompatActivity implements View.OnClickListener, RequestListener {
     public static final String TAG = TransferActivity.class.getSimpleName();
     public static final int PERMISSION_REQUEST_CODE = 1;
+    /**
+     * Request codes for the system screens opened when location is off or the permission was
+     * denied; onActivityResult reads the location again when either returns.
+     */
+    public static final int LOCATION_SETTINGS_REQUEST_CODE = 1;
+    public static final int APP_SETTINGS_REQUEST_CODE = 2;
     public RequestListener requestListener;
     public Context CONTEXT;
     public SessionManager session;
@@ -92,11 +100,17 @@
     public static long BACK_PRESS;
     public RechargeListener rechargeListener;
     /**
-     * latlongaccuracy stays empty until getLatLong gets a location; while it is empty, the
-     * transfer click shows nothing. The separate latitude_, longitude_ and accuracy_ strings are
-     * filled at the same time.
+     * latlongaccuracy stays empty until getLatLong gets a location; while it is empty, a transfer
+     * click is held in pendingTransfer instead of opening the confirm dialog. The separate
+     * latitude_, longitude_ and accuracy_ strings are filled at the same time.
      */
     public String longitude_ = "", latitude_ = "", accuracy_ = "", pincode_ = "",latlongaccuracy="";
+    /**
+     * Set when the transfer button is tapped without a location fix. The next successful
+     * getLatLong clears it and opens the confirm dialog; cancelling the location settings alert
+     * clears it too.
+     */
+    public boolean pendingTransfer = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -270,45 +284,16 @@
                             if (!validateAmount()) {
                                 return;
                             }
-                            // An empty location string means no fix yet; in that case the click
-                            // ends silently and no dialog opens.
-                            if (latlongaccuracy != null) {
-                                if (!(latlongaccuracy.length() == 0)) {
-                                    // The confirm dialog shows account name, number and amount.
-                                    // The request goes out only from the confirm handler, after
-                                    // this dialog closes.
-                                    new SweetAlertDialog(CONTEXT, SweetAlertDialog.NORMAL_TYPE)
-                                            .setTitleText(acno)
-                                            .setContentText(acname+"( "+acno+" ) <br/>  Amount " + inputAmt.getText().toString().trim())
-                                            .setCancelText(CONTEXT.getString(R.string.cancel))
-                                            .setConfirmText(CONTEXT.getString(R.string.confirm))
-                                            .showCancelButton(true)
-                                            .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener()
-                                            {
-                                                @Override
-                                                public void onClick(SweetAlertDialog sDialog)
-                                                {
-                                                    sDialog.dismiss();
-                                                }
-                                            })
-                                            .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener()
-                                            {
-                                                @Override
-                                                public void onClick(SweetAlertDialog sDialog)
-                                                {
-                                                    sDialog.dismiss();
-                                                    // The amount is read again at confirm time.
-                                                    // Latitude, longitude and pincode are passed as
-                                                    // empty strings, so the location reaches the server
-                                                    // only inside latlongaccuracy.
-                                                    onRechargeCall(inputAmt.getText().toString().trim(), id, impstype,"","","",latlongaccuracy);
-                                                }
-                                            })
-                                            .show();
-
-                                }
+                            // With a fix the confirm dialog opens at once. Without one the click
+                            // is remembered, the user is told why nothing is confirmed yet, and a
+                            // new fix is requested; getLatLong opens the dialog when it succeeds.
+                            if (hasLocationFix()) {
+                                pendingTransfer = false;
+                                showTransferConfirm();
                             } else {
-                                return;
+                                pendingTransfer = true;
+                                Snackbar.make(coordinatorLayout, "Location is needed to confirm the transfer. Fetching it now.", Snackbar.LENGTH_LONG).show();
+                                getLatLong();
                             }
                         }
 
@@ -336,6 +321,49 @@
     }
 
     /**
+     * True once getLatLong has stored a location in latlongaccuracy.
+     */
+    public final boolean hasLocationFix() {
+        return latlongaccuracy != null && latlongaccuracy.length() > 0;
+    }
+
+    /**
+     * Opens the confirm dialog with account name, number and amount. The request goes out only
+     * from the confirm handler, after this dialog closes. Called from the transfer click when a
+     * fix exists, and from getLatLong when a held transfer gets its fix.
+     */
+    public final void showTransferConfirm() {
+        new SweetAlertDialog(CONTEXT, SweetAlertDialog.NORMAL_TYPE)
+                .setTitleText(acno)
+                .setContentText(acname+"( "+acno+" ) <br/>  Amount " + inputAmt.getText().toString().trim())
+                .setCancelText(CONTEXT.getString(R.string.cancel))
+                .setConfirmText(CONTEXT.getString(R.string.confirm))
+                .showCancelButton(true)
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener()
+                {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog)
+                    {
+                        sDialog.dismiss();
+                    }
+                })
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener()
+                {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog)
+                    {
+                        sDialog.dismiss();
+                        // The amount is read again at confirm time.
+                        // Latitude, longitude and pincode are passed as
+                        // empty strings, so the location reaches the server
+                        // only inside latlongaccuracy.
+                        onRechargeCall(inputAmt.getText().toString().trim(), id, impstype,"","","",latlongaccuracy);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Sends a token verification for the stored user name with an empty parameter map. Without
      * network it shows a warning instead. Called after a completed or pending transfer.
      */
@@ -534,14 +562,17 @@
 
                     getLatLong();
                 } else {
-                    // On denial, an indefinite snackbar offers a shortcut to this app's system
-                    // settings page, where the permission can be granted by hand.
+                    // On denial, the transfer button gives way to refresh, which asks again, and
+                    // an indefinite snackbar offers a shortcut to this app's system settings page,
+                    // where the permission can be granted by hand. Coming back from that page
+                    // reads the location again through onActivityResult.
+                    setTransferAvailable(false);
                     Snackbar.make(coordinatorLayout, getString(R.string.deny), Snackbar.LENGTH_INDEFINITE)
                             .setAction("Show", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
                                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
-                                    startActivity(intent);
+                                    startActivityForResult(intent, APP_SETTINGS_REQUEST_CODE);
                                 }
                             })
                             .show();
@@ -556,10 +587,11 @@
     }
 
     /**
-     * Does nothing without permission or without network, so the buttons keep their current
-     * visibility. With a fix, latitude 12.97, longitude 77.59 and accuracy 15.0 give
-     * "12.97,77.59,15.0". Without a fix, the transfer button is hidden, refresh is shown, and the
-     * settings alert opens.
+     * Does nothing without permission, and shows the network warning without network; in both
+     * cases the buttons keep their current visibility. With a fix, latitude 12.97, longitude 77.59
+     * and accuracy 15.0 give "12.97,77.59,15.0", and a transfer held in pendingTransfer continues
+     * to the confirm dialog if the amount still validates. Without a fix, the transfer button is
+     * hidden, refresh is shown, and the settings alert opens.
      */
     public final void getLatLong() {
         try {
@@ -578,16 +610,29 @@
                         latlongaccuracy=Latitude+","+Longitude+","+accuracy;
                         // Showing transfer and hiding refresh here is the only path that brings
                         // the transfer button back after a failed fix.
-                        findViewById(R.id.btn_transfer).setVisibility(View.VISIBLE);
-                        findViewById(R.id.btn_refersh).setVisibility(View.GONE);
+                        setTransferAvailable(true);
+                        // A transfer tapped before the fix continues now; the amount is checked
+                        // again because it may have been edited meanwhile.
+                        if (pendingTransfer) {
+                            pendingTransfer = false;
+                            if (id != null && validateAmount()) {
+                                showTransferConfirm();
+                            }
+                        }
 
                     } else {
-                        findViewById(R.id.btn_transfer).setVisibility(View.GONE);
-                        findViewById(R.id.btn_refersh).setVisibility(View.VISIBLE);
+                        setTransferAvailable(false);
                         showSettingsAlert();
                     }
 
 
+                } else {
+                    // Without network no fix is attempted; the user is told instead of the
+                    // request ending silently. The buttons keep their current visibility.
+                    new SweetAlertDialog(CONTEXT, SweetAlertDialog.WARNING_TYPE)
+                            .setTitleText(getString(R.string.oops))
+                            .setContentText(getString(R.string.network_conn))
+                            .show();
                 }
             }
         } catch (Exception e) {
@@ -600,8 +645,9 @@
 
     /**
      * Asks the user to turn on location services, because getLatLong could not read a position.
-     * Coming back from settings does not fetch again on its own; the refresh button, made visible
-     * before this alert, does that.
+     * Coming back from settings fetches again through onActivityResult; the refresh button, made
+     * visible before this alert, stays as a manual retry. Cancel closes the alert and drops a
+     * transfer that was waiting for the fix.
      */
     public final void showSettingsAlert() {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
@@ -611,16 +657,25 @@
 
         // Setting Dialog Message
         alertDialog.setMessage(getApplicationContext().getResources().getString(R.string.gps_enable));
-        // The alert cannot be cancelled and has only the settings button, so the user must go
-        // through location settings to close it.
+        // The alert cannot be dismissed by tapping outside or going back; the user either opens
+        // the location settings or cancels explicitly.
         alertDialog.setCancelable(false);
         // On pressing Settings button
         alertDialog.setPositiveButton(getApplicationContext().getResources().getString(R.string.settings), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                // Opens the system location settings with request code 1.
-                startActivityForResult(intent, 1);
+                // Opens the system location settings; onActivityResult reads the location again
+                // when this screen returns.
+                startActivityForResult(intent, LOCATION_SETTINGS_REQUEST_CODE);
+            }
+        });
+        // Cancel leaves the refresh button visible and gives up on a transfer that was waiting
+        // for the fix, so a later refresh does not open the confirm dialog unexpectedly.
+        alertDialog.setNegativeButton(getApplicationContext().getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                pendingTransfer = false;
             }
         });
 
@@ -629,5 +684,34 @@
         alertDialog.show();
     }
 
+    /**
+     * Reads the location again when the location settings or the app details screen returns.
+     * Those screens give no useful result code, so it is not checked. If location is still off,
+     * getLatLong shows the settings alert again; if the permission is still missing, it asks for
+     * it again.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == LOCATION_SETTINGS_REQUEST_CODE || requestCode == APP_SETTINGS_REQUEST_CODE) {
+            try {
+                getLatLong();
+            } catch (Exception e) {
+                FirebaseCrashlytics.getInstance().log(TAG + " ONACTRES");
+                FirebaseCrashlytics.getInstance().recordException(e);
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Shows the transfer button and hides refresh when available is true, and the reverse when
+     * it is false, so exactly one of them is on screen.
+     */
+    public final void setTransferAvailable(boolean available) {
+        findViewById(R.id.btn_transfer).setVisibility(available ? View.VISIBLE : View.GONE);
+        findViewById(R.id.btn_refersh).setVisibility(available ? View.GONE : View.VISIBLE);
+    }
+
 
 }
